Cancelling a future returned by these adapters with cancel(false) marks it cancelled but leaves the HTTP call running, and its result is then thrown away. CompletableFuture ignores that argument, so cancelling the future either way should stop the underlying call.

Today CallCancelFuture.cancel forwards to call.cancel() only when mayInterruptIfRunning is true, and then calls super.cancel. For a CompletableFuture that flag has no effect, because interrupts do not drive its completion. Callers therefore often pass false. With false, the future becomes cancelled and nobody can read its result, yet the request keeps running to the end and holds its connection. The comment on the method documents this split, but no caller gains anything from it.

I want cancelling the future to always cancel the call, whatever the argument is. I also want to cancel the future first and the call second. With the current order, call.cancel() can make the enqueued callback fail on another thread, and onFailure may then complete the future exceptionally before super.cancel runs. cancel would then return false, and the caller would see an IOException instead of a CancellationException. If super.cancel runs first, the future's cancelled state is settled before the call is touched, and any later completion from the callbacks does nothing. I cancel the call only when super.cancel reports true. A future that has already completed normally belongs to a call that has already finished, so there is nothing left to stop.

Two examples. cancel(false) on a pending future: today the future is cancelled, the call runs on, and the result is true. Afterwards the future is cancelled, call.cancel() runs, and the result is still true. cancel(true) on a future already completed with a body: today call.cancel() still runs on the finished call and the result is false. Afterwards the call is left alone and the result is still false. A repeated cancel still returns true, because super.cancel reports true for an already cancelled future, and it calls call.cancel() again. I assume that second call is harmless, since Call.cancel is probably idempotent.

The comment in cancel and the header sentence saying cancelling "can" cancel the call both need updating. Tests should check that cancel(false) invokes call.cancel() and leaves isCancelled() true, and that cancelling a completed future returns false without cancelling the call.

@@ -3,7 +3,7 @@
  * CompletableFuture<Foo> yields BodyCallAdapter, which completes with the response body, and
  * CompletableFuture<Response<Foo>> yields ResponseCallAdapter, which completes with the whole
  * Response. Both adapters enqueue the call with a callback that completes a CallCancelFuture, and
- * they return that future, so cancelling the future can cancel the call.
+ * they return that future, so cancelling the future, with either argument, cancels the call.
  */
 package o;
 
@@ -65,7 +65,7 @@
     }
 
     /**
-     * Ties a future to the call that feeds it, so that cancelling the future can stop the call.
+     * Ties a future to the call that feeds it, so that cancelling the future stops the call.
      */
     static final class CallCancelFuture<T> extends CompletableFuture<T> {
         private final Call<?> call;
@@ -76,12 +76,14 @@
 
         @Override
         public final boolean cancel(boolean mayInterruptIfRunning) {
-            // Only cancel(true) cancels the underlying call; cancel(false) marks the future
-            // cancelled while the call keeps running.
-            if (mayInterruptIfRunning) {
+            // CompletableFuture ignores mayInterruptIfRunning, so either value cancels the
+            // underlying call. The future is cancelled first so that a failure reported by the
+            // cancelled call cannot complete it exceptionally before it is marked cancelled.
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
                 this.call.cancel();
             }
-            return super.cancel(mayInterruptIfRunning);
+            return cancelled;
         }
     }
 
